Attendance schedules carry free-text comments, but there is no accessor for them, and label has only a setter. Callers therefore read and write the public fields directly. Adding a note also means rebuilding the whole comments string by hand, which makes it easy to overwrite what was already there.

The schedule should offer a getter and setter for both label and comments, and a way to tell whether any comments exist. It should also be able to add a note without losing earlier text, and hand back the existing notes one per line.

Today the class exposes every column as a public field, and most of them also have plain get and set methods. Two are left out. There is no method at all for comments, and label can only be set. The header comment says this outright: both are read through the public fields. That is how the rest of the program uses them. The notifier appends book.label, and the sync table reads src.label and src.comments and assigns obj.comments = f. None of this is wrong, but comments is the one field people are likely to edit by hand, and it has the least support.

The practical gap is adding to comments. If a patrol supervisor wants to attach a note, the only tool is assigning the field. With comments at "call site lead", the line comments = "bring keys" silently drops the first note. To keep it, every caller has to repeat the same checks: is the field null, is it blank, and which separator goes between the old text and the new. I want that logic in one place, on the entity that owns the text.

First I add getLabel next to setLabel, and setComments and getComments next to them. These sit beside the existing accessors and use the same plain style. The fields stay public and keep their names, so book.label, src.comments and obj.comments = f compile and behave exactly as before. I also add hasComments, which is true only when comments is non-null and holds something other than whitespace. The adding logic needs that test anyway, and a UI deciding whether to show a comments badge needs it too.

The main addition is appendComment(String note). It trims the note and returns false without touching anything if the note is null or blank. If hasComments() is false, it replaces comments with the trimmed note. That covers null, the empty string and whitespace-only text, so no stray leading newline can appear. Otherwise it joins the existing text and the note with a single "\n". It returns true whenever comments changed, so a caller knows whether the entity needs saving.

Take two example inputs. With comments null, appendComment("  call site lead ") sets comments to "call site lead" and returns true. A following appendComment("bring keys") makes it "call site lead\nbring keys". With comments at "   ", appendComment("x") gives "x", not "   \nx". Today the only equivalent of that second call is the field assignment, which would leave comments as just "bring keys".

The reverse direction is listComments(). It splits comments on "\r?\n", trims each piece, skips blank ones and returns them in order. For "call site lead\nbring keys" it returns [call site lead, bring keys]. For "a\r\n\r\n b " it returns [a, b]. For null or blank comments it returns an empty list rather than null, so callers can loop without a check. I accept CRLF because comments probably also arrive from the server through the sync table's getString, and other clients may have written them with Windows line endings.

I deliberately don't name it getCommentLines. The entity extends RemoteEntity and is tagged with EntityTable. A get-prefixed method with no backing field could show up as a bean property to some reflective layer in that framework. How that layer discovers properties still has to be checked, but a name without the get prefix avoids the question. The same thinking is why hasComments is not isCommented. The real getters I add, getLabel and getComments, do correspond to existing fields, so they add nothing new to any property listing.

I keep the separator as a literal inside the two methods rather than adding a static constant field. A static field is almost certainly ignored by the persistence layer, but the class currently holds only instance fields that map to columns. I prefer not to test that assumption for a single character. The join uses exactly "\n". The split also accepts "\r\n", so text this class writes splits back into the notes that were appended, unless a note itself contains a line break.

Nothing here touches the stored format. comments remains one string column. The sync table still puts and reads it unchanged, and toString still prints it in quotes in the same position. Text written by older code, which may contain no newlines at all, simply comes back from listComments as a single note. I don't touch cycle, start or the UUID references.

Two comments need to follow the code. The header currently states that comments has no accessor and that label has only a setter, which would become false, so I rewrite that sentence. It now says both have a getter and setter and that notes can be added without overwriting. I also add a short doc comment on the comments field saying that notes added through appendComment are kept one per line. Anyone assigning the field directly then knows the convention the helpers expect.

The new methods need java.util.List and java.util.ArrayList. I add those imports next to the existing java.util.UUID import, in alphabetical order. I use the explicit new ArrayList<String>() form so as not to assume a language level beyond what the file already needs.

A test should cover appending to null, empty and whitespace-only comments, where the result is just the trimmed note with no leading newline. It should check that null and blank notes return false and leave comments identical. Appending twice should give "first\nsecond". listComments should return an empty list for null, skip blank lines and handle CRLF input. The test should also confirm that getLabel and getComments return whatever was written through the public fields, so the two access paths stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance schedule row of the attendanceSchedules table as a RemoteEntity with public
  * fields and plain accessors. The attendant, time and site are referenced by UUID, and time and
- * site each carry a display label next to their id; attendantPath is a separate string. comments
- * has no accessor and label only a setter, so both are read through the public fields.
+ * site each carry a display label next to their id; attendantPath is a separate string. label and
+ * comments have a getter and setter like the other fields, and further notes can be added to
+ * comments one line at a time without overwriting what is already there.
  */
 package com.rallatra.patrol;
 
@@ -10,6 +11,8 @@
 import com.apps.lifecycle.RemoteEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @EntityTable(name = "attendanceSchedules")
@@ -25,6 +28,10 @@
      */
     public Long cycle;
 
+    /**
+     * Free text attached to the schedule. Notes added through appendComment are kept one per line,
+     * separated by a single newline.
+     */
     public String comments;
 
     public String attendantPath;
@@ -59,6 +66,25 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * Tells whether comments holds any text other than whitespace.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.trim().isEmpty();
     }
 
     public void setSite(UUID site) {
@@ -102,6 +128,50 @@
     }
 
     /**
+     * Adds a note to the end of comments on a line of its own. The note is trimmed first; a null or
+     * blank note leaves comments untouched. When comments is null or holds only whitespace it is
+     * replaced by the note, otherwise the note follows the existing text after a newline.
+     *
+     * @param note the text to add
+     * @return true if comments changed
+     */
+    public boolean appendComment(String note) {
+        if (note == null) {
+            return false;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (hasComments()) {
+            comments = comments + "\n" + trimmed;
+        } else {
+            comments = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Splits comments into its notes, one per line, trimming each and leaving out blank lines.
+     * Returns an empty list when there are no comments.
+     *
+     * @return the notes in the order they were added
+     */
+    public List<String> listComments() {
+        List<String> lines = new ArrayList<String>();
+        if (!hasComments()) {
+            return lines;
+        }
+        for (String line : comments.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Lists all ten fields in declaration order, wrapping the string ones in single quotes; a null
      * field prints as null.
      */
